The translator turns message bodies into bytes and back in three spots, and each spot does its own charset conversion inline. Only the response reader says which charset it relies on; the two writers pick the platform default silently. I want one place that defines how bodies become bytes and text. Reading and writing must stay in step, and today's behaviour and wire format must not change.

Right now transToNodeMsgResponse turns the HTTP body into text with `new String(httpResponse.getBodys())`. A comment beside it notes that this uses the default platform charset. The two outbound builders, convertToHttpResponse and convertToHttpRequest, each spell out `JsonHandler.toJsonString(...).getBytes()` themselves, and nothing near them mentions a charset. They also use the platform default. So the rule for how a body crosses between bytes and text lives in three copies, and only one of them is documented. If someone later fixes the charset in one spot, the others keep the old one. A request or response written here would then no longer read back the same way. The response path also casts the result of `JSON.parseObject(resp, TImContactRelationResp.class)`, which already returns that type, so the cast adds nothing.

I want two small private static helpers at the bottom of the class. One encodes a TMsgBody to JSON bytes and the other decodes bytes to a String. A short comment above them states the charset rule once. Both builders then call the encoder, and the response reader calls the decoder. Switching to an explicit UTF-8 would be the obvious next step. I leave it out because it would change the bytes on the wire for any non-ASCII content, and whatever sits on the other side of this bus probably relies on them. This change only moves the rule into one place.

The encoder takes a TMsgBody. JsonHandler.toJsonString already takes both the request and the response types, and also a HashMap, so it probably takes any object and a TMsgBody argument will compile. This still has to be checked. The query-string path in transToNodeMsgRequest also calls JsonHandler.toJsonString, but on a parameter map, and it never produces body bytes, so it stays as it is. The protected createResponseMessage and createRequestMessage calls keep the same arguments, and so does the null check on nodeMsg.msgBody in convertToHttpRequest. The outer class is built with a plain no-argument constructor elsewhere, and its public signatures stay the same.

On edge cases, if getBodys returns null, today `new String(null)` throws a NullPointerException inside the try block. The method then prints the stack trace, logs the error and returns null. With the decoder the same exception comes from inside the helper, still within that try, so the result is unchanged. A missing msgBody in convertToHttpResponse still fails with a NullPointerException when respCode is read, as before. A test should check that a response built by convertToHttpResponse, when fed back through transToNodeMsgResponse, gives a body with the same respCode. It should also check that a null body still gives null.

For example, take a response body holding the ASCII bytes of `{"respCode":0}`. Today it decodes to that string and parses into a TImContactRelationResp with respCode 0. With the helper it decodes to the identical string and gives the identical object. Going out, a TImContactRelationReq serialized by convertToHttpRequest produces exactly the bytes `JsonHandler.toJsonString(req).getBytes()` gives today, because the encoder runs that same expression.

@@ -55,9 +55,8 @@
 	public TMsgBody transToNodeMsgResponse(HttpResponseMessage httpResponse) {
 		TImContactRelationResp command = null;
 		try{
-			// The default platform charset is used to decode the body.
-			String resp =new String(httpResponse.getBodys());
-			command = (TImContactRelationResp) JSON.parseObject(resp, TImContactRelationResp.class);
+			String resp = decodeBody(httpResponse.getBodys());
+			command = JSON.parseObject(resp, TImContactRelationResp.class);
 		}catch(Exception e){
 			e.printStackTrace();
 			NodeLogger.instance().error("TImContactRelationResp.transToNodeMsgResponse ERROR: "+e.getMessage());
@@ -75,7 +74,7 @@
 		// Expects msgBody to be a TImContactRelationResp; respCode from it is passed with the body
 		// and path to createResponseMessage.
 		TImContactRelationResp resp =(TImContactRelationResp)nodeMsg.msgBody;
-		byte[] body = JsonHandler.toJsonString(resp).getBytes();
+		byte[] body = encodeBody(resp);
 		HttpResponseMessage httpResponse = this.createResponseMessage(body, resp.respCode, requestPath);
 		return httpResponse;
 	}
@@ -86,8 +85,20 @@
 		TImContactRelationReq req = (TImContactRelationReq)nodeMsg.msgBody;
 		// Serialized into the body, even though inbound requests of this type are read from the
 		// query string.
-		byte[] body = JsonHandler.toJsonString(req).getBytes();
+		byte[] body = encodeBody(req);
 		HttpRequestMessage message = this.createRequestMessage(body, requestPath, method);
 		return message;
 	}
+
+	/*
+	 * Message bodies travel as JSON text in the default platform charset in both directions.
+	 * Keeping the conversion here keeps reading and writing in step.
+	 */
+	private static byte[] encodeBody(TMsgBody body) {
+		return JsonHandler.toJsonString(body).getBytes();
+	}
+
+	private static String decodeBody(byte[] bytes) {
+		return new String(bytes);
+	}
 }
